A document's embed link can only be read as the raw string the server sent. Anyone who wants to embed the document with extra query options, such as a minimal chrome or presentation timing, has to cut and glue the string by hand. That means dealing with a query that may already exist, a possible fragment, duplicate names and URL encoding. A document should be able to hold such embed options itself and hand back the finished link with them merged in. The options should follow the document through assign, clone_2, clear and Destroy, and the raw link should stay available unchanged.

Today the class holds one piece of state of its own, FEmbedLink. It is filled in load from the JSON key "embedLink", with the current value as the fallback. It is copied in assign when the source is also a TElGoogleDocument, reset to SBStrUtils.EmptyString in clear and the constructor, and released in Destroy. getEmbedLink returns it as it stands. Nothing in the class helps a caller use the link for its purpose, which is embedding the document with options that the embedding page chooses.

Those options are ordinary query parameters. A caller who has a link and wants to add or override one has to do several things. They must find any fragment, find any existing query, and decide whether to start with '?' or '&'. They must avoid repeating a parameter the server already put there and encode names and values. Every caller has to write that again, and the obvious naive version, appending "?x=y", breaks as soon as the server link already carries a query or a fragment. The document object is the natural owner of that logic, because it owns the link.

I want the options to live on the document as state, not as arguments to a one-off helper. State goes along with the object. assign and clone_2 carry it to copies, and clear resets it together with the link. That is how the rest of the class treats its data. So I add a protected map, FEmbedParams, next to FEmbedLink. It is a LinkedHashMap so that the produced URL lists parameters in the order they were first set, which keeps the output deterministic and easy to test. It is final and created in the field initialiser, so both constructors get it, including the argument-less one, which today does not even set FEmbedLink.

The field initialiser runs only after super(...) returns. If the base constructor calls clear virtually, the override would see a null map. I have not confirmed that the base class does this, and it still has to be checked. For that reason clear tests FEmbedParams for null before clearing, with a comment that says why. The other members run only on a fully built object, so they use the map directly.

The public surface stays small. setEmbedParameter stores a value, or removes the entry when the value is null. It rejects a null or empty name with IllegalArgumentException, because such a name cannot form a sensible query entry and a null one would otherwise fail later inside the encoder. getEmbedParameter returns the stored value, or SBStrUtils.EmptyString when there is none, which matches how the class reports a missing link. clearEmbedParameters drops all options without touching the link. getEmbedUrl is the one that matters: it returns the link with the options merged in.

getEmbedLink keeps returning the raw server value. Callers already rely on it. TElGoogleDriveDataStorage builds documents with new TElGoogleDocument(this) and tests instanceof TElGoogleDocument, so the class clearly circulates widely, and changing what an existing getter returns would quietly alter every consumer. The merged link therefore gets its own getter.

Inside getEmbedUrl, an empty or null link gives SBStrUtils.EmptyString. Options alone do not make a URL, and inventing one would be wrong. With no options set, the raw link comes back untouched, so the common case costs nothing and cannot be distorted. Otherwise I cut off everything from the first '#' as the fragment. From what remains, everything after the first '?' is the query and everything before it is the base. The order matters: a '?' inside a fragment is not a query separator, so the fragment has to be removed first.

Names and values are encoded with URLEncoder using UTF-8. I replace '+' with "%20" because '+' for a space is a form-encoding habit, and a literal "%20" is unambiguous in any query. The UnsupportedEncodingException cannot occur for UTF-8, so the small static encoder turns it into IllegalStateException rather than adding a checked exception to the new getter.

Existing query entries are kept in their original raw form, with one exception. An entry whose raw name equals the encoded name of a set option is dropped, and the option's value is appended at the end instead. Comparing raw against encoded avoids decoding the server's query. For the simple ASCII names that embed options use, this matches exactly. A server name written with a different but equivalent percent-encoding would not be recognised and would end up duplicated. I accept that limit rather than rewriting the server's query through a decode and re-encode round trip. Empty pieces that come from "&&" or a trailing '&' are skipped so they do not leave stray separators. The separator starts as '?' and switches to '&' after the first entry, so a link with no query, with a query, or with a bare '?' all come out well formed. The fragment goes back on at the very end.

A short example shows the difference. Take a link whose tail is "/preview?usp=x#top", with the option "rm" set to "minimal". Today a caller gets exactly that string from getEmbedLink and must splice the option in by hand. With the new getter the tail becomes "/preview?usp=x&rm=minimal#top". Now set "usp" to "a b" as well. The server's "usp=x" is dropped and the result ends in "/preview?rm=minimal&usp=a%20b#top". The options appear in the order they were first set, and the fragment is still last. A link with no '?' and no '#', such as one ending in "/preview", with "rm" set to "minimal" becomes "/preview?rm=minimal".

The lifecycle methods have to follow. assign already copies FEmbedLink inside its instanceof branch, and now it copies the options in the same place. I take a snapshot of the source map before clearing mine, because a document assigned to itself would otherwise clear the map it is about to copy from and lose its options. When the source is another kind of file, the options stay as they are, just as the link does, and the comment above the branch now says so. clone_2 needs no new code, because it already goes through assign. Its comment names only the base fields and the embed link, so I extend it to mention the options. clear empties the options along with the link, which fits its role of returning the object to a blank state. Destroy empties them before the base teardown, next to the link release.

load stays unchanged. The options are a client-side choice, not server data, and a refresh from the server, whether Update is true or false, should not throw away what the embedding page set. This needs care, since it would be easy to reset them there out of symmetry with clear.

A test should pin down several cases. Start with no link, and with a link but no options. Then a link with no query, one with a query and a fragment, a bare '?', and an override of an existing name. A value with a space must come out as "%20". Also check that a parameter keeps its first position after its value is set again, that a null value removes the entry, and that a null or empty name is rejected. Finally, cover the state: assign between documents and self-assign keep the options, clone_2 produces an equal merged URL, clear and Destroy empty the options, and load leaves them alone.

@@ -10,12 +10,19 @@
 import ObnoRix.Base.SBUtils;
 import ObnoRix.Base.TElJsonObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TElGoogleDocument extends TElGoogleDriveCustomFile
 {
 	protected String FEmbedLink;
+	// Query parameters merged into the link by getEmbedUrl, kept in the order they were first set.
+	protected final LinkedHashMap<String, String> FEmbedParams = new LinkedHashMap<String, String>();
 
 	@Override
 	protected void load(TElJsonObject Data, boolean Update)
@@ -41,6 +48,7 @@
 		String[] EmbedLinkHolder = new String[] { FEmbedLink };
 		SBUtils.releaseString(EmbedLinkHolder);
 		FEmbedLink = EmbedLinkHolder[0];
+		FEmbedParams.clear();
 		super.Destroy();
 	}
 
@@ -49,11 +57,15 @@
 	{
 		super.assign(Source);
 
-		// The link is copied only when Source is also a document. Other file kinds pass through
-		// the base assign alone, and the current link stays.
+		// The link and the embed parameters are copied only when Source is also a document. Other
+		// file kinds pass through the base assign alone, and the current link and parameters stay.
 		if (Source instanceof TElGoogleDocument)
 		{
 			FEmbedLink = ((TElGoogleDocument)Source).FEmbedLink;
+			// Snapshot first so that assigning a document to itself keeps its parameters.
+			LinkedHashMap<String, String> SourceParams = new LinkedHashMap<String, String>(((TElGoogleDocument)Source).FEmbedParams);
+			FEmbedParams.clear();
+			FEmbedParams.putAll(SourceParams);
 		}
 	}
 
@@ -61,6 +73,11 @@
 	public void clear()
 	{
 		FEmbedLink = SBStrUtils.EmptyString;
+		// The base constructor may run clear before the field initialiser, hence the check.
+		if (FEmbedParams != null)
+		{
+			FEmbedParams.clear();
+		}
 		super.clear();
 	}
 
@@ -69,7 +86,7 @@
 	{
 		Object o = null;
 		// The copy shares this object's storage. assign then fills in the base fields and, through
-		// the instanceof branch, the embed link.
+		// the instanceof branch, the embed link and the embed parameters.
 		TElCustomDataStorageObject result = new TElGoogleDocument(super.FStorage);
 		result.assign(this);
 		return result;
@@ -80,6 +97,113 @@
 		String result = "";
 		result = FEmbedLink;
 		return result;
+	}
+
+	public String getEmbedParameter(String Name)
+	{
+		String result = FEmbedParams.get(Name);
+		if (result == null)
+		{
+			result = SBStrUtils.EmptyString;
+		}
+		return result;
+	}
+
+	// Sets a query parameter for getEmbedUrl; a null Value removes it. Setting an existing name
+	// again keeps its position.
+	public void setEmbedParameter(String Name, String Value)
+	{
+		if (Name == null || Name.length() == 0)
+		{
+			throw new IllegalArgumentException("Embed parameter name must not be empty");
+		}
+		if (Value == null)
+		{
+			FEmbedParams.remove(Name);
+		}
+		else
+		{
+			FEmbedParams.put(Name, Value);
+		}
+	}
+
+	public void clearEmbedParameters()
+	{
+		FEmbedParams.clear();
+	}
+
+	// Returns the embed link with the embed parameters merged into its query. Existing query
+	// entries whose raw name equals an encoded parameter name are replaced; other entries and any
+	// fragment stay as they are. Without an embed link the result is empty.
+	public String getEmbedUrl()
+	{
+		if (FEmbedLink == null || FEmbedLink.length() == 0)
+		{
+			return SBStrUtils.EmptyString;
+		}
+		if (FEmbedParams.isEmpty())
+		{
+			return FEmbedLink;
+		}
+
+		String Fragment = "";
+		String Rest = FEmbedLink;
+		int Index = Rest.indexOf('#');
+		if (Index >= 0)
+		{
+			Fragment = Rest.substring(Index);
+			Rest = Rest.substring(0, Index);
+		}
+
+		String Query = "";
+		Index = Rest.indexOf('?');
+		if (Index >= 0)
+		{
+			Query = Rest.substring(Index + 1);
+			Rest = Rest.substring(0, Index);
+		}
+
+		LinkedHashMap<String, String> Encoded = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> Entry : FEmbedParams.entrySet())
+		{
+			Encoded.put(encodeEmbedComponent(Entry.getKey()), encodeEmbedComponent(Entry.getValue()));
+		}
+
+		StringBuilder Builder = new StringBuilder(Rest);
+		char Separator = '?';
+		if (Query.length() > 0)
+		{
+			for (String Pair : Query.split("&"))
+			{
+				int Eq = Pair.indexOf('=');
+				String Key = Eq >= 0 ? Pair.substring(0, Eq) : Pair;
+				if (Pair.length() == 0 || Encoded.containsKey(Key))
+				{
+					continue;
+				}
+				Builder.append(Separator).append(Pair);
+				Separator = '&';
+			}
+		}
+		for (Map.Entry<String, String> Entry : Encoded.entrySet())
+		{
+			Builder.append(Separator).append(Entry.getKey()).append('=').append(Entry.getValue());
+			Separator = '&';
+		}
+		Builder.append(Fragment);
+		return Builder.toString();
+	}
+
+	private static String encodeEmbedComponent(String Value)
+	{
+		try
+		{
+			return URLEncoder.encode(Value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException E)
+		{
+			throw new IllegalStateException(E);
+		}
 	}
 	
 	public TElGoogleDocument()
